A goods-movement item arrives as thirty-seven free-text fields and is turned into an entity without any check. A missing material code, a quantity like "abc" or "-5", a reference year of "24", or a purchase-order item number with no purchase order all go straight through, and only surface later, far from the request that caused them. We want a way to ask an item, before it becomes an entity, which of these problems it has, each described in readable text. We also want its quantity as a number. Existing conversion and the JSON format must stay exactly as they are.

Today the class is a pure carrier. ToWebData and ToEntityData copy each of the thirty-seven string fields one getter to one setter. The accessors store whatever they are given, and the class header says plainly that quantities, years and flags stay text and nulls pass through. ToEntityData asks data.Int_SAP_MESgoodItems.createNew(db) for a record and fills it. So whatever text the JSON held ends up on the entity. There is no point between deserialisation and entity creation where anything asks whether the item makes sense as a goods movement.

The weakness follows from that. Every caller that wants to reject bad input has to write its own checks against these fields. It has to know, for example, that qty must be parsed and that poItem means nothing without po. The comment on getQty even tells callers that a caller wanting a number has to parse it itself. Each caller that does parse it will pick its own rules for whitespace, signs and failure.

I want the item to describe its own problems. I am adding a validate() method that returns a List<String> with one message per problem found, empty when none are found. It does not throw and does not change any field. An isValid() convenience returns whether that list is empty. Returning messages instead of throwing lets a web service report every problem in one response. The first one alone would hide the rest.

The checks stay with what the field names themselves say. header_Id, materialCode and movType must not be blank, because an item without its header, material or movement type cannot be posted. qty must be present, must parse as a decimal after trimming, and must be greater than zero. Once a quantity is given, unit must be present too, since a quantity without a unit is ambiguous. refdocyear is optional, but when present it must be exactly four digits after trimming. Finally, four item numbers each belong to a document field: poItem to po, dnItem to dn, refdocItem to refdoc, and reservItem to reservation. An item number given while its document is blank is reported. The reverse case is not reported, since a document without an item number can be legitimate.

I considered putting the checks into ToEntityData and throwing there. That would change what existing callers get: any caller that today converts a partial item, perhaps to fill it in later, would suddenly fail. The header comment also makes a point of the converters being plain copies. So ToEntityData and ToWebData stay untouched, and the class comment gains a sentence saying validate exists and the converters do not call it. Callers opt in by calling validate before ToEntityData.

For the quantity I am adding getQtyValue(), which returns a BigDecimal parsed from the trimmed text, or null when qty is blank or not a number. BigDecimal instead of double keeps quantities like 0.1 exact. validate uses the same private parseDecimal helper, so what validate accepts and what getQtyValue returns can never disagree. The comment on getQty currently says the caller must parse the text itself. That becomes false, so I am rewriting it to point at getQtyValue.

There is a serialisation trap here. Jackson auto-detects public getters. Without care, getQtyValue would appear in the JSON as a qtyValue property, and isValid as a valid property. That would change the transport format other systems probably rely on. Both get @JsonIgnore from the same jackson-annotations package the file already imports JsonProperty from. validate() does not follow a getter naming pattern, so it is not picked up. No new field is added, so the serialVersionUID can stay at 1L.

Imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.List and JsonIgnore. The helpers isBlank, parseDecimal and addItemWithoutDocument are private static. That keeps them out of the public surface and out of Jackson's view. isBlank treats null and whitespace-only text the same way, using trim().length() rather than newer string methods so it matches the plain style of the file.

Consider an example under the present lines. JSON with materialCode "MAT1", movType "101", header_Id "H1", qty "abc", unit "EA", and poItem "10" with no po gives a web object holding exactly those strings. ToEntityData then copies "abc" and "10" onto a new entity. Nothing flags anything, and getQty returns "abc".

Under the new lines, the same object passes through ToEntityData the same way. But validate() returns two messages: "qty is not a number: abc", then "poItem is given without po". isValid() returns false and getQtyValue() returns null. With qty " 12.5 " instead, getQtyValue() returns 12.5 and the quantity produces no message. With qty "0", validate reports "qty must be greater than zero: 0".

Several edge cases are worth naming. A comma decimal such as "1,5" is rejected as not a number; the check is deliberately strict instead of guessing a locale. Exponent notation such as "1e3" is accepted by BigDecimal as 1000. I am leaving that alone, because rejecting it would need a second parser that could disagree with getQtyValue. A refdocyear of " 2024 " passes because it is trimmed, while "24" and "20240" fail. An entirely empty item yields four messages: header_Id, materialCode, movType and qty. The unit check only runs when qty is non-blank, which avoids a second message about the same missing quantity.

Message order is fixed. The required fields come first, then the quantity and unit, then the year, then the four item-without-document pairs in the order poItem, dnItem, refdocItem, reservItem. The messages name fields by their JSON names, so a client can match them to what it sent.

Two existing comments need attention. The comment above the accessors says each accessor reads or replaces one field with no validation. That stays true of the setters and plain getters, and validate sits above it, so it needs no change. The comment on getRefdocyear says the year is copied unchanged in both directions, which is still true. I am extending it to mention that validate only checks the year's shape and never rewrites it.

A test should pin down the following. A fully filled item gives an empty list and isValid true. Each required field left null or blank gives its own message. qty values "abc", "0", "-1" and " 3 " give, in turn, not-a-number, not-positive, not-positive, and no message. Each of the four item fields set alone gives its without-document message. Serialising an instance with Jackson must produce no qtyValue or valid property. Finally, ToEntityData must still copy an invalid item unchanged, which shows the converters' behaviour is unaffected.

@@ -4,11 +4,18 @@
  * a new instance from an entity. ToEntityData asks the entity class for a record through the
  * Functions handle and copies the values back. Both directions copy field for field in the same
  * order with no parsing, so quantities, years and flags remain text and nulls pass through
- * unchanged.
+ * unchanged. validate() checks the text before an entity is built: it reports missing key fields,
+ * a quantity that is not a positive number, a reference year that is not four digits and item
+ * numbers given without their document. The converters do not call it.
  */
 package webdata.GoodsMove;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bluebird.webservice.BaseJsonData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Int_SAP_MESgoodItemsWeb extends BaseJsonData {
@@ -200,6 +207,71 @@
         return result;
     }
 	/**
+	 * Checks this item for problems that would make it unusable as a goods movement and returns
+	 * one message per problem, in a fixed order; an empty list means none were found. Nothing is
+	 * changed and nothing is thrown, so callers decide whether to stop before ToEntityData.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(header_Id)) {
+			problems.add("header_Id is required");
+		}
+		if (isBlank(materialCode)) {
+			problems.add("materialCode is required");
+		}
+		if (isBlank(movType)) {
+			problems.add("movType is required");
+		}
+		if (isBlank(qty)) {
+			problems.add("qty is required");
+		} else {
+			BigDecimal value = parseDecimal(qty);
+			if (value == null) {
+				problems.add("qty is not a number: " + qty);
+			} else if (value.signum() <= 0) {
+				problems.add("qty must be greater than zero: " + qty);
+			}
+			if (isBlank(unit)) {
+				problems.add("unit is required when qty is given");
+			}
+		}
+		if (!isBlank(refdocyear) && !refdocyear.trim().matches("\\d{4}")) {
+			problems.add("refdocyear must have four digits: " + refdocyear);
+		}
+		addItemWithoutDocument(problems, "poItem", poItem, "po", po);
+		addItemWithoutDocument(problems, "dnItem", dnItem, "dn", dn);
+		addItemWithoutDocument(problems, "refdocItem", refdocItem, "refdoc", refdoc);
+		addItemWithoutDocument(problems, "reservItem", reservItem, "reservation", reservation);
+		return problems;
+	}
+	/**
+	 * True when validate() finds no problem. Kept out of the JSON so the transport format does not
+	 * gain a property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static void addItemWithoutDocument(List<String> problems, String itemName, String item,
+			String documentName, String document) {
+		if (!isBlank(item) && isBlank(document)) {
+			problems.add(itemName + " is given without " + documentName);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * From here on, each accessor reads or replaces one field with no validation, which is what
 	 * both converters assume.
 	 */
@@ -330,8 +402,8 @@
 		this.plantfrom = plantfrom;
 	}
 	/**
-	 * Quantity is returned exactly as stored text, whether it came from the entity or from JSON; a
-	 * caller wanting a number has to parse it itself.
+	 * Quantity is returned exactly as stored text, whether it came from the entity or from JSON;
+	 * getQtyValue gives the same text parsed as a decimal.
 	 */
 	public String getQty() {
 		return qty;
@@ -339,6 +411,14 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Returns qty parsed as a decimal after trimming, or null when it is blank or not a number.
+	 * It is kept out of the JSON so the transport format stays the thirty-seven text fields.
+	 */
+	@JsonIgnore
+	public BigDecimal getQtyValue() {
+		return parseDecimal(qty);
+	}
 	public String getRefdocItem() {
 		return refdocItem;
 	}
@@ -376,7 +456,8 @@
 		this.reciever = reciever;
 	}
 	/**
-	 * The reference document year is text too and is copied unchanged in both directions.
+	 * The reference document year is text too and is copied unchanged in both directions;
+	 * validate() only checks that it has four digits and never rewrites it.
 	 */
 	public String getRefdocyear() {
 		return refdocyear;
